When the plugin has no list of sample environments to give, refreshing the environment combo keeps its old entries but still resets the choice to "none". A name those entries still offer should stay selected, or be selected on init, so the panel does not silently lose the environment.

In `refreshEnvironmentsCombo`, a null `environmentNames` skips `setItems`, so the combo goes on offering what it offered before. The search for `currentControllerName`, however, then runs over `new String[0]`. It can never match, and by the method's own comment an unknown name falls back to "none". The cause is that "the plugin gave no list" is treated like "the plugin gave an empty list", although only the second really empties the combo.

Take a combo holding [X, Y] with Y chosen, `init` false and a null answer. At present the loop has no elements, `found` stays false and "none" replaces Y, although Y is still an entry. With the new lines the loop runs over [X, Y], finds Y and keeps it. If the plugin answers with an array [X, Z] instead, both versions search [X, Z], miss Y and end on "none", which is right because Y is really gone.

I considered returning early on null, but that would also skip the `init` step, where `getCurrentSampleEnvironmentName()` decides the name, and it could leave the combo with no value at all. Searching the entries the combo still holds keeps one path for every case, so the fallback to "none" still applies when the name is not among them. It does change `init` with a null list: if the plugin names X and the combo already holds [X, Y], X is now selected where "none" was before. That is consistent, since X is on offer. If the combo has no entries yet, the result is still "none".

The method comment has to say what a null list means, because its examples cover only the ordinary case. A test should pin down a null answer with the chosen name among the old entries, the same with `init` true and the plugin naming an old entry, a null answer on an empty combo, and an empty array, which must still give "none".

@@ -156,7 +156,9 @@
     /**
      * Unlike positions, the environment combo always ends with a value set, falling back to "none"
      * when the name is unknown. With items [X, Y], Y chosen and `init` false, Y stays. With `init`
-     * true and the plugin naming Z, "none" is set.
+     * true and the plugin naming Z, "none" is set. A null list from the plugin keeps the old items,
+     * and the name is then looked up among those, so Y stays in that case too. An empty list really
+     * empties the combo and ends on "none".
      */
     public void refreshEnvironmentsCombo(boolean init)
     {
@@ -178,12 +180,17 @@
             {
                  wantedEnvironmentCombo.getCombo().setItems(environmentNames);
             }
+        }
+        else
+        {
+            // The combo still offers its old items, so the name is checked against them.
+            environmentNames = wantedEnvironmentCombo.getCombo().getItems();
         }
         // On init, the plugin's current environment replaces whatever the user had selected.
         if(init) currentControllerName = controllerCommandPlugin.getCurrentSampleEnvironmentName();
         //TODO: utiliser le problemStatus
         boolean found = false;
-        for(String n: (environmentNames != null) ? environmentNames : new String[0])
+        for(String n: environmentNames)
         {
             if(n.equals(currentControllerName))
             {
